The banner carousel on the live list always shows at most five banners. That limit is written into the trimming logic as a bare 5, so no screen can show a different number of banners, or all of them, without editing the adapter. I'd like callers to be able to choose the maximum when they create the adapter, and also to turn the cap off. Existing code that builds the adapter with just the list and the rounding flag should keep the five-banner behaviour exactly as it is now.

Today getCount returns 0 for a null or empty list. Otherwise it checks whether the list holds more than 5 entries. If it does, it removes items from the end until five remain, and then it returns the size. The number 5 appears five times in that block: twice in the English comment, in the size check, in the loop bound and in the Chinese comment. There is also a DEFAULT_MAX_ITEM_COUNT constant set to 5 right next to the fields, but getCount never reads it. The limit is a fixed rule of the class, not something a caller decides.

The live list screen builds the adapter with the two-argument constructor, passing its banner array and false for rounding. That call has to keep compiling and keep getting five banners at most. Since the list is held by reference and trimmed in place, that caller's array also shrinks to five. That side effect has to stay as it is for the existing constructor.

I'll make the cap a per-instance value chosen at construction, the same way mIsRoundImage is chosen once. A new three-argument constructor takes the list, the rounding flag and a maxItemCount. The existing two-argument constructor delegates to it with DEFAULT_MAX_ITEM_COUNT, which finally gives that constant a use. getCount then compares against mMaxItemCount instead of the literal. A non-positive value means no cap, so a screen that wants every banner passes 0 instead of some arbitrarily large number.

I considered a setter instead of a constructor argument. A setter doesn't work well here because trimming is destructive. If the cap were raised after getCount had already removed the tail, the removed banners would be gone and the pager would not grow back. Fixing the cap at construction avoids that trap. It also matches how the rounding option works. I also considered returning a clamped count and leaving the list alone. That would change what the current caller sees in its own list, which the task does not ask for, so the in-place trimming from the tail stays.

Edge cases. A cap of 1 keeps only index 0. A negative cap behaves like 0 and trims nothing. A cap larger than the list trims nothing and returns the list size. The null and empty checks come before the cap is read, so they are unaffected. instantiateItem still indexes mElements by position, and it stays safe because the pager only asks for positions below the value getCount returned, which is now the trimmed size.

With the default constructor and seven banners, the condition reads 5 > 0 and 7 > 5, so the loop removes indices 6 and 5 and getCount returns 5, the same as today. With the three-argument constructor, a cap of 3 and seven banners, the loop runs from 6 down to 3, removing four items, and returns 3. With a cap of 0 and seven banners, the first half of the condition is false, nothing is removed and getCount returns 7. Currently the last case is impossible: seven banners always become five.

Comments have to follow the behaviour. The class header says the adapter is capped at five entries, which would become false once the cap is configurable. I'll reword it to say five by default, with the caller able to pick another limit or none. The comment above the trimming loop gives the seven-banner example. It should now refer to mMaxItemCount, make clear that the example assumes the default of 5, and mention that a non-positive cap leaves the list untouched. The inline Chinese comment names the number of kept items, so it should point at the field. The new field and constructor get short Javadoc explaining that zero or less disables the cap.

A test should pin down several things. The two-argument constructor still trims seven banners to five and shrinks the caller's list to five. An explicit cap of 3 yields a count of 3 and keeps the first three elements in order. A cap of 0 and a cap of -1 both return the full size without changing the list. A cap above the list size returns the list size. Calling getCount a second time is stable, because the list is already trimmed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a banner carousel, one inflated view per EntityLiveTopBanner, capped at
- * five entries. The pager calls getCount to size itself, then instantiateItem to build and attach
+ * five entries by default; a caller may choose another limit, or none, at construction. The pager
+ * calls getCount to size itself, then instantiateItem to build and attach
  * each page view and destroyItem to detach it. The page view itself is the key object, which
  * isViewFromObject compares by identity. Each page loads its banner image, optionally shows a
  * status badge, and on tap routes to a toast, a web page or the live detail screen depending on
@@ -49,9 +50,23 @@
     private boolean mIsRoundImage;
     private static final int DEFAULT_MAX_ITEM_COUNT = 5;
 
+    /**
+     * Largest number of banners kept, chosen once at construction; zero or less keeps every banner.
+     */
+    private int mMaxItemCount;
+
     public BtBannerPagerAdapter(List<EntityLiveTopBanner> elements, boolean isRoundImage) {
+        this(elements, isRoundImage, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount the most banners to show; the list is trimmed from the end down to this
+     *                     size. Zero or a negative value disables the cap.
+     */
+    public BtBannerPagerAdapter(List<EntityLiveTopBanner> elements, boolean isRoundImage, int maxItemCount) {
         mElements = elements;
         mIsRoundImage = isRoundImage;
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -64,12 +79,13 @@
         } else if (mElements == null || mElements.size() == 0) {
             return 0;
         } else {
-            // Trims the list in place from the end, so with 7 banners, indices 6 and 5 are removed
-            // and the count becomes 5. Removing from the tail keeps the lower indices valid while
-            // the loop runs.
-            if (mElements.size() > 5) {
-                // 从尾部删除，保留前 5 项
-                for (int i = mElements.size() - 1; i >= 5; i--) {
+            // Trims the list in place from the end down to mMaxItemCount, so with the default cap
+            // of 5 and 7 banners, indices 6 and 5 are removed and the count becomes 5. Removing
+            // from the tail keeps the lower indices valid while the loop runs. A cap of zero or
+            // less leaves the list untouched.
+            if (mMaxItemCount > 0 && mElements.size() > mMaxItemCount) {
+                // 从尾部删除，保留前 mMaxItemCount 项
+                for (int i = mElements.size() - 1; i >= mMaxItemCount; i--) {
                     mElements.remove(i);
                 }
             }
